When a PhotoData parcel is damaged or misaligned, restoring it fails with errors that give no hint of the cause. A landscape string that won't parse surfaces as whatever raw exception the parser throws. A wrong object in the Uri or Rect slot becomes a bare ClassCastException. Negative sizes are accepted silently and only break things later. fillFrom(null) dies with a message-less NullPointerException.

Restoring should fail immediately, as a parcel error that names the bad field and its values and keeps the original cause. fillFrom(null) should still throw NullPointerException, but with a message saying what went wrong.

The Parcel constructor reads four ints, then a nullable landscape string, then two parcelables for the source Uri and the crop Rect. Its doc comment stresses that the read order has to match writeToParcel exactly. That warning matters because a mismatch or a truncated buffer gives no clear failure. The constructor checks nothing beyond whether the landscape string is null and trusts every value it reads. When something goes wrong, the failure shows up somewhere that has nothing to do with the real cause.

Take the landscape part first. When the string is non-null, the constructor creates a LandscapeInfo, calls deserialize on it, and then registers it with LandscapeInfoCollection.geti().put. The code compiles without a throws clause or try block, so whatever deserialize can throw must be unchecked. If the string is garbage, that runtime exception escapes with no context, and nothing says a PhotoData was being unparcelled. I want to catch RuntimeException there and rethrow it as BadParcelableException. That is the platform's own exception for bad parcel content, and it is still a RuntimeException, so anyone who already catches broadly keeps working. BadParcelableException has no constructor taking both a message and a cause, so I attach the cause with initCause. The message gives the length of the serialized string, not its contents, which could be large. I will also build the object in a local variable and assign the field only after deserialize succeeds. Registration in the shared collection already happens only after a successful deserialize, and it stays that way, so a half-built info never enters the collection.

The two readParcelable calls rely on generic inference. The compiler adds a cast to Uri and to Rect. If the stream is out of step, the result is a ClassCastException with a platform-generated text, and nothing in it ties that text to sourcePhotoUri or crop. I could repeat an instanceof check at each call site. A small private static helper is cleaner, though. It reads the value as a plain Parcelable, checks it against the expected class, and throws BadParcelableException naming the expected type, the field, and the class actually found. A null still passes through as null, because writeToParcel writes null for an unset Uri or crop. Default instances have both unset, so null has to keep round-tripping.

The ints need a light check as well. sampleSize, realWidth and realHeight use 0 to mean "not set": fillFrom skips zeros, and PhotoIO fills them in later. A negative value cannot come from any legitimate writer, though. It is the typical sign of reading the wrong bytes. PhotoIO later rounds Math.max(pd.realWidth, pd.realHeight) and derives inSampleSize from it, so a negative width together with a negative height leads to a meaningless sample size far from where the damage happened. I will reject negative values for those three fields, with a message that lists all three. I am deliberately not validating orientation. PhotoOperations updates it as (orientation + degrees) % 360, and Java's remainder keeps the sign of the dividend. A negative degrees step can therefore legitimately leave a negative orientation, and rejecting it would break parcels that are valid today.

Here is an example. Suppose the parcel holds sampleSize 2, realWidth -7, realHeight 3000. Today the constructor accepts it, and the -7 stays in realWidth unnoticed, since Math.max picks the 3000 in the sample-size calculation. With the check, unparcelling throws BadParcelableException at once with "Corrupt PhotoData parcel: sampleSize=2, realWidth=-7, realHeight=3000". Now suppose the crop slot holds a Uri. Today that is a ClassCastException from the synthetic cast. After the change it reads "Expected Rect for crop but read" followed by the class name found.

fillFrom is the other weak spot. Its doc already says a null argument throws NullPointerException, and SkyEraserActivity calls it with data handed back through the holder. I will keep the exception type so the documented contract holds. I will add an explicit check at the top that throws NullPointerException with a message naming the target through toString, which already prints the Uri, orientation and landscape info. The doc comment gets a clause saying the exception carries that message. I am keeping NullPointerException rather than switching to IllegalArgumentException like the copy constructor does. Switching would change what callers see, and the task doesn't ask for that.

writeToParcel and the copy constructor stay as they are. The copy constructor already rejects null with a clear message. Guarding the write side would not help with misaligned reads, because the writer defines the layout. The parcel format itself does not change at all: same fields, same order, same null conventions. Parcels written before this change still restore the same way whenever they are well formed.

The change needs one new import, android.os.BadParcelableException, placed next to the existing android.os imports. The helper uses only Parcel, Parcelable, Class.isInstance, Class.cast and Locale-formatted strings, all of which the file already has or the standard library provides. The comment saying the class loader is passed so the Uri and Rect creators can be found stays true, because the helper receives that same loader.

A test should round-trip a default PhotoData and a fully populated one to confirm nothing changed on the happy path, including null Uri and null crop. It should write a parcel by hand with a negative realHeight and expect BadParcelableException. It should write an unparseable landscape string and expect BadParcelableException whose cause is the parser's exception. It should also check that the collection gained no entry in that case. Another hand-written parcel should put a Uri in the crop slot and check the message names crop and Rect. Finally, fillFrom(null) should still throw NullPointerException, now with a non-null message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,9 +67,12 @@
     /**
      * Zero ints and null references in the source leave this object's values as they are. For
      * example, a source realWidth of 0 keeps an existing 4000. A null argument throws
-     * NullPointerException.
+     * NullPointerException with a message naming the object that was to be filled.
      */
     public void fillFrom(PhotoData from) {
+        if (from == null) {
+            throw new NullPointerException("Can't fill PhotoData [" + this + "] from a null reference!");
+        }
         if (from.sampleSize != 0) {
             this.sampleSize = from.sampleSize;
         }
@@ -117,17 +121,45 @@
         realWidth = in.readInt();
         realHeight = in.readInt();
         orientation = in.readInt();
+        // Zero means "not set yet", but a negative size only appears when the parcel is misread.
+        if (sampleSize < 0 || realWidth < 0 || realHeight < 0) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "Corrupt PhotoData parcel: sampleSize=%d, realWidth=%d, realHeight=%d",
+                    sampleSize, realWidth, realHeight));
+        }
         // A null string means no landscape info was written, and the field stays null.
         String landscapeInfoSerialized = in.readString();
         if (landscapeInfoSerialized != null) {
-            landscapeInfo = new LandscapeInfo();
-            landscapeInfo.deserialize(landscapeInfoSerialized);
+            LandscapeInfo info = new LandscapeInfo();
+            try {
+                info.deserialize(landscapeInfoSerialized);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(String.format(Locale.US,
+                        "Can't restore PhotoData landscape info from parcel (%d chars)",
+                        landscapeInfoSerialized.length()));
+                error.initCause(e);
+                throw error;
+            }
+            landscapeInfo = info;
             // Unparcelling has a side effect: the rebuilt info is put into the shared collection.
             LandscapeInfoCollection.geti().put(landscapeInfo);
         }
         // The class loader is passed so the Uri and Rect creators can be found.
-        sourcePhotoUri = in.readParcelable(getClass().getClassLoader());
-        crop = in.readParcelable(getClass().getClassLoader());
+        sourcePhotoUri = readField(in, getClass().getClassLoader(), Uri.class, "sourcePhotoUri");
+        crop = readField(in, getClass().getClassLoader(), Rect.class, "crop");
+    }
+
+    /**
+     * Reads one parcelable and checks its type, so a misaligned parcel fails with the field name
+     * instead of a bare ClassCastException. A written null is returned as null.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "Expected %s for %s but read %s", type.getSimpleName(), field, value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
